Signing in with several vendors can register the wrong one. The picker looks up the chosen vendor by its display name, so when two vendors share a name, the last one in the server's list is always used. Pressing OK without choosing still registers the user with the top-level key and whatever vendor id a past session left behind. A user with no vendors gets an empty picker that can do the same. Vendor selection should always use exactly the vendor tapped. A login with no vendor or no choice should not complete.

The multi-vendor branch of the login callback fills the picker from the vendor array, in array order. The item listener does not use the index the list hands it. It reads the checked label back from the ListView, loops over the whole array, and compares each vendor_name with that label. On every match it writes org_vendor_id, vendor_id and client_key. The existing comment already admits that duplicate names let the last one win. That is wrong whenever a server returns two entries with the same name, because the user cannot reach the earlier one at all.

The positive button calls setVendor with whatever client_key and user_key are stored at that moment. If nothing was tapped, client_key is still the top-level value written a few lines earlier, and vendor_id is whatever an earlier session stored, or nothing. If setVendor's server accepts that, its success path writes USER_ID. From then on the app skips the form and runs against a vendor the user never picked. An empty vendor array reaches the same picker with no rows, so OK there always takes this path.

For the lookup, the fix is to use the item argument the single-choice listener already receives. The list was built by iterating the array from 0 upward and adding one name per element, so position and array index coincide. Reading jsonarray at item gives exactly the tapped vendor, whatever its name. I considered keeping the name match and breaking at the first hit. That would only swap last-wins for first-wins, and the second of two same-named vendors would become unreachable instead. Keeping name matching but also storing the position would leave two sources of truth. I keep a bounds check on item so an unexpected position cannot throw out of the listener, and I keep the select_vendor log line, now printing the index.

For the OK button, I ask the dialog's ListView for getCheckedItemPosition. If it is ListView.INVALID_POSITION, I show a validation message with the same showValidationMessage helper that validate uses, and I return without calling setVendor. The picker closes as it does today, the progress dialog is already gone, and USER_ID has not been written yet. So the user lands back on the form and can log in again, just as after Cancel. The misleading comment about sending the top-level key unchanged goes away with the behaviour.

For the empty array, I stop before the single-vendor check with a dialog saying no vendor is assigned, then return from onResponse. The keys written just before, such as client_key, user_key and user_account, stay stored, which matches how the callback already leaves partial state behind on failures. USER_ID is not written, so onCreate will not auto-forward on the next launch. The old comment saying an empty array falls into the picker becomes false and is replaced. The class header comment also gets a short note that OK needs a choice and that a login without vendors stops.

Two examples make the change concrete. Say the array holds vendor_name "North" with vendor_id 7, then vendor_name "North" with vendor_id 9, and the user taps the first row. Today both entries match the label, so vendor_id ends up as 9 along with the second entry's client_key. After the change, item 0 is read and vendor_id 7 with the first client_key is stored. For an empty array, today the user sees a blank picker. OK then calls setVendor with the top-level client_key, and on success USER_ID is saved. After the change the "No vendor is assigned to this user" dialog shows and setVendor is never called.

Nothing changes for the single-vendor path, for the request sent to either endpoint, or for the stored keys and their formats. A chosen vendor still writes the same three values as before. setVendor still receives client_key, user_key and user_id in the same order.

A test should give the login callback two vendors with identical names and check that tapping position 0 stores the first vendor_id and client_key. A second case should press OK with no selection and check that no setVendor request goes out and USER_ID stays empty. A third should give an empty user_vendor array and check that no picker appears and USER_ID is not set.

@@ -4,8 +4,9 @@
  * shows the form and asks for permissions. The login button runs validate and then login, which
  * posts the credentials, the Firebase token and the app version. On success, login stores profile
  * fields. With one vendor it calls setVendor at once; with several it first shows a picker whose
- * OK button calls setVendor. setVendor's success routes to ChangePassword or ActivityBase, based
- * on first_time_password, which login set earlier.
+ * OK button calls setVendor once a vendor is chosen. With no vendor it stops with an alert.
+ * setVendor's success routes to ChangePassword or ActivityBase, based on first_time_password,
+ * which login set earlier.
  */
 package octopus.eticketingsystem.com.main.user_profile;
 
@@ -257,10 +258,15 @@
                                             storeUserData.setString("user_key",obj_data.getString("user_key"));
                                             storeUserData.setString("user_account",obj_data.getString("user_account"));
 
+                                            // A user without any vendor cannot finish signing in,
+                                            // so stop here instead of showing an empty picker.
+                                            if (jsonarray.length() == 0) {
+                                                applicationHelper.showDialog(LoginActivity.this, "No vendor is assigned to this user", "OK", null, null, null);
+                                                return;
+                                            }
+
                                             // With exactly one vendor, USER_ID and vendor_id are
                                             // stored here and setVendor is called without asking.
-                                            // An empty vendor array falls to the picker branch
-                                            // with an empty list.
                                             if (jsonarray.length() == 1) {
 
 
@@ -329,33 +335,23 @@
                                                         new DialogInterface.OnClickListener() {
                                                             public void onClick(DialogInterface dialog, int item) {
 
-                                                                ListView lw = ((AlertDialog)dialog).getListView();
-                                                                // Reads the checked label back from the list and
-                                                                // then matches vendors by name. Every vendor with
-                                                                // that name overwrites the stored values, so with
-                                                                // duplicate names the last one in the array wins.
-                                                                Object checkedItem = lw.getAdapter().getItem(lw.getCheckedItemPosition());
-
+                                                                // The picker lists vendors in array order, so the
+                                                                // chosen position is the index of the vendor itself.
+                                                                // Looking it up by position keeps vendors that share
+                                                                // a name apart.
+                                                                if (item < 0 || item >= jsonarray.length()) {
+                                                                    return;
+                                                                }
 
                                                                 try {
-                                                                    for (int i = 0; i < jsonarray.length(); i++)
-                                                                    {
-                                                                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                                                        Log.i("mylog", "VENDOR_NAME: " + jsonobject.getString("vendor_name"));
-                                                                        if (jsonobject.getString("vendor_name").equals(checkedItem)) {
-                                                                            Log.i("select_vendor", "" + checkedItem + "==" + jsonobject.getString("vendor_name")+"\n"+jsonobject.getString("vendor_id"));
-                                                                            storeUserData.setString("org_vendor_id", org_vendor_id);
-                                                                            storeUserData.setString("vendor_id", jsonobject.getString("vendor_id"));
-                                                                            // Replaces the client_key stored from the top-level
-                                                                            // data with the chosen vendor's key, which OK then
-                                                                            // sends.
-                                                                            storeUserData.setString("client_key", jsonobject.getString("client_key"));
-                                                                        }
-
-
-
-
-                                                                    }
+                                                                    JSONObject jsonobject = jsonarray.getJSONObject(item);
+                                                                    Log.i("select_vendor", "" + item + "==" + jsonobject.getString("vendor_name")+"\n"+jsonobject.getString("vendor_id"));
+                                                                    storeUserData.setString("org_vendor_id", org_vendor_id);
+                                                                    storeUserData.setString("vendor_id", jsonobject.getString("vendor_id"));
+                                                                    // Replaces the client_key stored from the top-level
+                                                                    // data with the chosen vendor's key, which OK then
+                                                                    // sends.
+                                                                    storeUserData.setString("client_key", jsonobject.getString("client_key"));
                                                                 } catch (JSONException e) {
 
                                                                     Log.e("mylog", "Error parsing data " + e.toString());
@@ -368,10 +364,14 @@
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
 
-                                                                // If OK is pressed with nothing chosen, the
-                                                                // client_key from the top-level login data is sent
-                                                                // unchanged and vendor_id stays as previously
-                                                                // stored.
+                                                                // Without a chosen vendor there is no vendor_id or
+                                                                // client_key for this login, so ask for a choice
+                                                                // instead of registering with the top-level key.
+                                                                ListView lw = ((AlertDialog)dialog).getListView();
+                                                                if (lw.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                                                                    applicationHelper.showValidationMessage(LoginActivity.this, "Please select a vendor");
+                                                                    return;
+                                                                }
                                                                 setVendor(storeUserData.getString("client_key"),storeUserData.getString("user_key"),user_id);
                                                             }
                                                         })
